The ad session is started, and loaded is reported, as soon as the measurement script and the caller's script have been handed to the web view, although neither may have run yet. Start the session and send its events only after the web view has finished evaluating the caller's script, so that measurement never claims an ad that is still pending. The session and its events will then appear on the container later than today. They should not appear at all if the web view never answers or the container has a different web view by then. Keep loaded first and the impression at most once.

The task hands two scripts to the container's web view, the measurement script and then the one its caller supplied, and goes straight on to the ad session in the same method. WebView.evaluateJavascript is asynchronous: it passes the text to the page and returns at once. So by the time the session is registered, started and announced with loaded(), nothing shows that either script has run. The second call already takes a ValueCallback, which is exactly the signal needed, but its onReceiveValue body is empty.

The existing comment about making both calls in order is right as far as it goes. Order is kept between the two scripts. What is missing is any link between the end of the second script and the native work that follows. The loaded event is the sharpest case, because it states something about the ad at a moment when the caller's script may still be waiting its turn.

I use the callback that is already there. The platform delivers it on the UI thread, where this work runs today, so no extra posting is needed. The alternative of a fixed delay would only guess at the page's speed, too short on a slow device and wasteful on a fast one. Putting a callback on the first script as well adds nothing, since the second script is evaluated after the first and its answer covers both.

That splits the work into three steps. The run method loads the measurement script, takes hold of the web view and hands over both scripts. A private startSession, called from onReceiveValue, does everything from creating the session onwards. A small sendLoadEvents then sends loaded() and, if due, the impression. I keep this last step apart because its position after start() is the point of the change, and it reads better as one named call than as another two levels of nesting.

Waiting opens a gap in which the container can change. Today the web view is read from holder.adContainer afresh at each use within one uninterrupted method, so those reads agree. Once the session starts later, a fresh read could return a web view that never received these scripts. I therefore capture the web view once in run, use it for both evaluations, and pass the same reference on. If holder.adContainer.webView is no longer that object when the callback arrives, startSession returns and leaves adSession and adEvents alone. Registration then uses the captured reference too.

Take a container whose web view is A, replaced by B right after the task has run. With the present code a session for A is already stored on the container by then and loaded() has gone out. With the new code the callback compares B with A, finds them different, and nothing is created. If the web view is still A, the comparison passes and the session is created and registered for A as before.

The impression flags deserve the same care, because they are now read later. Suppose startTrackingSent and impressionOccurred are both false when the scripts are handed over, and startTrackingSent turns true while the page is still working. Today loaded() is sent immediately and the impression is left to whatever runs later. With the new code the callback sees true and false, sends loaded(), sets impressionOccurred and sends the impression. If startTrackingSent is still false at that point, only loaded() goes out, as now. I still have to check that the container does not set impressionOccurred while adEvents is null, since that would lose the impression. The same gap probably exists today between posting the task and running it, because SessionContainer posts it to the main thread.

A script that fails must not block measurement. The platform hands the callback a string, and a script that throws or returns nothing still produces an answer, typically the text null. I ignore the value on purpose and start the session either way, because today a faulty script does not prevent the session, and refusing it would be a different decision.

A web view that never answers, for instance because it has been destroyed, now gets no session. I considered a timeout that starts the session anyway, but it would bring back the very claim I am removing, and for a web view that is gone it would leave a session nobody expects. Never starting is the more honest outcome, and I state it in the comment above startSession.

Error handling needs one adjustment. The catch in run no longer covers work done in the callback, because run has returned by then, and an exception thrown there would reach the main looper and could bring down the host app. So startSession carries its own catch of Throwable with the same empty body, which also covers sendLoadEvents. The header comment has to say that the session waits and that both stages drop what they catch.

A test should use a fake web view that holds the callback. It should check that both scripts arrive in order and that adSession and adEvents are still unset after run returns. Releasing the callback should then produce start, loaded and, with startTrackingSent set in the meantime, exactly one impression. Two more cases matter: the web view swapped before the release, which must leave the container untouched, and the answer null, which must still start the session.

@@ -1,9 +1,10 @@
 /*
  * Main-thread task that evaluates the loaded Open Measurement script and then a caller-supplied
  * script in the container's web view. When the holder has measurement enabled, it also creates and
- * starts an ad session for that web view. The session and its AdEvents are stored on
- * holder.adContainer, which also holds the impression flags used here. Any Throwable is caught and
- * dropped.
+ * starts an ad session for that web view, but only once the web view has reported that the second
+ * script was evaluated. The session and its AdEvents are stored on holder.adContainer, which also
+ * holds the impression flags used here. Any Throwable is caught and dropped, both in the task
+ * itself and in the later session start.
  */
 package com.tornerel.tax.ad.flow;
 
@@ -34,18 +35,37 @@
 
     public void run() {
         try {
-            Context ctx = TorneRelAds.getContext();
+            final Context ctx = TorneRelAds.getContext();
             String scriptContent = OmidScriptLoader.loadScript(ctx);
+            final AdWebView webView = holder.adContainer.webView;
             // Both calls are made in this order so the caller's script is evaluated after the
             // measurement script. WebView.evaluateJavascript must run on the UI thread, which is
             // why SessionContainer posts this task to main.
-            holder.adContainer.webView.evaluateJavascript(scriptContent, null);
-            holder.adContainer.webView.evaluateJavascript(script, new ValueCallback<String>() {
+            // evaluateJavascript returns before the script has run, so the callback of the second
+            // call is the signal that both are done. Its value is ignored: a script that fails
+            // does not keep the session from starting.
+            webView.evaluateJavascript(scriptContent, null);
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
                 public void onReceiveValue(String value) {
+                    startSession(ctx, webView);
                 }
             });
+        } catch (Throwable t) {
 
-            AdWebView webView = holder.adContainer.webView;
+        }
+    }
+
+    // Runs on the UI thread once both scripts have been evaluated in the given web view. If the
+    // web view never answers, this is never called and no session is started. The catch in run()
+    // does not reach this far, so failures are dropped here as well.
+    private void startSession(Context ctx, AdWebView webView) {
+        try {
+            // The container may have been given another web view while the scripts were pending.
+            // That one has not seen these scripts, so no session is started for it here.
+            if (holder.adContainer.webView != webView) {
+                return;
+            }
+
             // The creative type is fixed to HTML_DISPLAY, so the ternary below always picks
             // Owner.NATIVE as the media-events owner.
             CreativeType creativeType = CreativeType.HTML_DISPLAY;
@@ -75,26 +95,30 @@
 
             holder.adContainer.adSession = session;
             if (holder.adContainer.adSession != null) {
-                // The web view is registered before start(), and AdEvents is created only after
-                // the session has started. loaded() is therefore always sent before any
-                // impression.
-                holder.adContainer.adSession.registerAdView(holder.adContainer.webView);
+                // The web view the scripts ran in is registered before start(), and AdEvents is
+                // created only after the session has started.
+                holder.adContainer.adSession.registerAdView(webView);
                 holder.adContainer.adSession.start();
                 holder.adContainer.adEvents = AdEvents.createAdEvents(holder.adContainer.adSession);
-
-                if (holder.adContainer.adEvents != null) {
-                    holder.adContainer.adEvents.loaded();
-                    // The impression fires here only if tracking had already started and no
-                    // impression was recorded yet. impressionOccurred is set first so the event
-                    // goes out at most once per container.
-                    if (holder.adContainer.startTrackingSent && !holder.adContainer.impressionOccurred) {
-                        holder.adContainer.impressionOccurred = true;
-                        holder.adContainer.adEvents.impressionOccurred();
-                    }
-                }
+                sendLoadEvents();
             }
         } catch (Throwable t) {
 
         }
     }
+
+    // Called right after the session has started, so loaded() is sent before any impression.
+    private void sendLoadEvents() {
+        if (holder.adContainer.adEvents == null) {
+            return;
+        }
+        holder.adContainer.adEvents.loaded();
+        // The impression fires here only if tracking started before this point, which includes the
+        // wait for the scripts, and no impression was recorded yet. impressionOccurred is set
+        // first so the event goes out at most once per container.
+        if (holder.adContainer.startTrackingSent && !holder.adContainer.impressionOccurred) {
+            holder.adContainer.impressionOccurred = true;
+            holder.adContainer.adEvents.impressionOccurred();
+        }
+    }
 }
